The id taken from the Location header is only right when the URL ends exactly at the id. A trailing slash gives an empty string, as if the header were missing, and a query or fragment ends up in the id. Accept all these forms and return the last non-empty path segment. A URL with only a host should give an empty string, never the host name.

In every mode other than 0, the parser looks up `Location` in the normalized headers, splits the whole value on "/" and returns the last piece. That treats the URL as a plain string, although it may also have a host, a query and a fragment. The result is the id only when nothing follows the id. The trailing slash is the worst case, because the piece after it is empty and the caller gets the same empty string that stands for a missing header.

With `https://host/campaigns/42/`, the present split ends in an empty piece, so the result is an empty string; the new code returns `42`. With `/campaigns/42?next=/home`, the present code returns `home`, because the slash inside the query is split as well. The new code cuts the query first and returns `42`. A plain `https://host/campaigns/42` gives `42` both before and after.

Simply taking the last non-empty piece of the existing split is tempting, but it is not enough. It leaves queries and fragments in place, and it turns `https://host/` into `host`, which would then pass for an id. So I put the steps in a small private function, `idFromLocation`: cut the fragment, cut the query, drop the scheme and host if "://" is present, then take the last non-empty segment. The query has to go before the check for "://", since a query can hold a full URL of its own. I prefer string operations to a URI class here, because a strict parser can throw on a malformed value, whereas the present code accepts any string.

Two other results change. `https://host` without a path gives `host` today and will give an empty string, which is the more honest answer because there is no path. A URL that stops at a collection, such as `https://host/campaigns/`, gives an empty string today and will give `campaigns`. The parser cannot tell a collection name from an id, and a response that announces a new resource probably points at that resource, so I accept this. A value that starts with `//host/` has no "://", so its host is not recognised; `//host/campaigns/42` still gives `42`, but a bare `//host/` would give `host`. A bare `42` or a relative path keeps working, since the host step applies only when a scheme is there. Percent-encoded characters stay as they are, as they do now.

The file comment describes the result as the last path segment and lists when it is empty, so it has to mention the new rules too. Tests should pin down the plain URL, the trailing slash, a query containing slashes, a fragment, a relative path, a bare id, and a host with and without its closing slash. The missing-header case should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into either a list of campaign models or an id string, chosen by mode.
  * Mode 0 reads the body as a JSON array and keeps one model per object that parses. Any other mode
- * returns the last path segment of the Location header, or an empty string when the headers or
- * that header are missing.
+ * returns the last non-empty path segment of the Location header, leaving out any query or
+ * fragment, or an empty string when the headers or that header are missing or the URL has no such
+ * segment.
  */
 package app.campaign2
 
@@ -60,13 +61,23 @@
                         key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                     }
                     val location = normalized["Location"]
-                    if (location != null) {
-                        val lastSegment = location.split("/").lastOrNull()
-                        if (lastSegment != null) return lastSegment
-                    }
+                    if (location != null) return idFromLocation(location)
                 }
                 ""
             }
         }
     }
+
+    // Accepts absolute URLs, relative paths and bare ids, with or without a trailing slash.
+    private fun idFromLocation(location: String): String {
+        // A query or fragment can hold slashes or a whole URL, so both go before anything else.
+        val withoutQuery = location.substringBefore('#').substringBefore('?')
+        val path = if ("://" in withoutQuery) {
+            // Without a path there is no id, and the host must not be taken for one.
+            withoutQuery.substringAfter("://").substringAfter('/', "")
+        } else {
+            withoutQuery
+        }
+        return path.split("/").lastOrNull { it.isNotEmpty() }.orEmpty()
+    }
 }
